The sprite and text factory helpers in BaseScene repeat construction code in parallel copies. getTEXT_C and getTEXT_L are identical except for the alignment. getAnimatedSprite does its own tiled lookup instead of using getTiledTextureRegion. Plain-region lookups are raw map reads spread across the helpers, and animated sprites cannot be built from a region the caller already has, although plain sprites can.

The goal is one builder per entity kind and one lookup per region kind, so that a new variant or a change to construction touches a single spot. Every existing call must return exactly what it returns today.

BaseScene keeps loaded regions in two maps, trs for plain regions and ttrs for tiled ones, and gives subclasses a set of small factories.

- getSprite(String) reads trs directly and hands the result to getSprite(ITextureRegion), which actually builds the Sprite.
- getAnimatedSprite(String) reads ttrs directly and builds the AnimatedSprite inline, even though getTiledTextureRegion(String) sits right below it and does the same lookup.
- getBTTextSprite_C does its own trs.get(name).
- getTEXT_C and getTEXT_L are two full copies of the same Text constructor call. The only difference is HorizontalAlign.CENTER versus HorizontalAlign.LEFT inside the TextOptions.

The weakness is that the construction details live in more than one place. A right-aligned text factory would be a third verbatim copy. Any change to how Text or AnimatedSprite objects are created, such as the starting position or the vertex buffer manager argument, has to be repeated by hand. The plain and tiled paths are also not symmetric. Plain sprites have a builder that takes a region, which is how callers can reuse a region they already hold. Animated sprites do not have one, so the string overload is the only way in.

I want each entity kind to have exactly one builder, with the name-based helpers reduced to a lookup plus a delegation:
- getSprite(String) forwards a looked-up region to getSprite(ITextureRegion), as it already does.
- getAnimatedSprite(String) forwards getTiledTextureRegion(name) to a new getAnimatedSprite(ITiledTextureRegion), which mirrors the plain overload.
- Plain-region reads go through one small lookup helper, the counterpart of getTiledTextureRegion. Both getSprite(String) and getBTTextSprite_C use it.
- getTEXT_C and getTEXT_L each become a one-line call to a single text builder that takes the alignment.

I keep the new lookup and the text builder private. Making them public would widen the API of every scene subclass for no current need. It would also risk clashing with a same-named method a subclass might already declare, whereas a private method in the base class cannot collide. The new AnimatedSprite overload is public because it completes the existing pattern that getSprite(ITextureRegion) set.

I considered folding the centre and left variants into a public method with an alignment parameter and dropping the named pair. That would break callers that use getTEXT_L and getTEXT_C today, so the named pair stays as thin wrappers.

The other duplication the file suggests is the setFadeOut/setFadeIn pair. Unifying those would either add a setAlpha call to the fade-in path or remove it from the fade-out path. That changes what is drawn before the first modifier update, so it is not a pure refactor, and I leave it alone.

Behaviour must not move at all, and a few cases need care.
- An unknown name still yields null from the map. That null still reaches the Sprite, AnimatedSprite or BTTextSprite constructor exactly as before, so the existing comment on getSprite(String) remains true.
- The new getAnimatedSprite overload makes a call with a bare null literal ambiguous. The same already holds for getSprite, and a literal null is not a realistic argument here.
- A subclass that happens to declare a getAnimatedSprite with an ITiledTextureRegion parameter would now override the base one. That is probably not the case, but it should be checked when the change is compiled against the whole project.
- loadTextures still writes into the maps directly, which is fine, since the refactor concerns reads and construction only.

Two examples. ResultScene calls getTEXT_C(gd.font_22, 50). Today that builds a Text at (0,0) with an empty string, capacity 50 and CENTER alignment. Afterwards it calls the shared builder with CENTER and gets the identical object. ExtraScene's getTEXT_L(gd.font_22, 300) likewise still yields a LEFT-aligned Text with room for 300 characters. For getAnimatedSprite("window_menu"), the region is now fetched through getTiledTextureRegion instead of a direct ttrs.get, which is the same map read, and the AnimatedSprite is built with the same arguments.

A test should pin down four things:
- Both text factories keep their alignment and capacity and start with an empty string.
- getSprite and getAnimatedSprite by name return entities whose texture region is the one loadTextures stored under that name.
- An unknown name still reaches the constructors as null rather than failing earlier.
- getBTTextSprite_C still receives the same region and still dims itself when dark is set.

@@ -130,13 +130,22 @@
 	 * constructor as is.
 	 */
 	public Sprite getSprite(String name){
-		return getSprite(trs.get(name));
+		return getSprite(getTextureRegion(name));
 	}
 	public Sprite getSprite(ITextureRegion tr){
 		return new Sprite(0,0,tr,ma.getVertexBufferObjectManager());
 	}
 	public AnimatedSprite getAnimatedSprite(String name){
-		return new AnimatedSprite(0,0,ttrs.get(name),ma.getVertexBufferObjectManager());
+		return getAnimatedSprite(getTiledTextureRegion(name));
+	}
+	public AnimatedSprite getAnimatedSprite(ITiledTextureRegion ttr){
+		return new AnimatedSprite(0,0,ttr,ma.getVertexBufferObjectManager());
+	}
+	/**
+	 * Plain region stored under name by loadTextures, or null if there is none.
+	 */
+	private ITextureRegion getTextureRegion(String name){
+		return trs.get(name);
 	}
 	public ITiledTextureRegion getTiledTextureRegion(String name){
 		return ttrs.get(name);
@@ -145,7 +154,7 @@
 	 * With dark set, the button starts dimmed.
 	 */
 	public BTTextSprite getBTTextSprite_C(String name,Font font,boolean dark){
-		BTTextSprite bt=new BTTextSprite(this,trs.get(name),font);
+		BTTextSprite bt=new BTTextSprite(this,getTextureRegion(name),font);
 		if(dark)bt.setBindColor_Dark();
 		return bt;
 	}
@@ -153,10 +162,13 @@
 	 * len is the number of characters the Text can hold. The text starts empty.
 	 */
 	public Text getTEXT_C(Font font,int len){
-		return new Text(0,0,font,"",len,new TextOptions(HorizontalAlign.CENTER),ma.getVertexBufferObjectManager());
+		return getTEXT(font,len,HorizontalAlign.CENTER);
 	}
 	public Text getTEXT_L(Font font,int len){
-		return new Text(0,0,font,"",len,new TextOptions(HorizontalAlign.LEFT),ma.getVertexBufferObjectManager());
+		return getTEXT(font,len,HorizontalAlign.LEFT);
+	}
+	private Text getTEXT(Font font,int len,HorizontalAlign align){
+		return new Text(0,0,font,"",len,new TextOptions(align),ma.getVertexBufferObjectManager());
 	}
 
 	public void print(String s){
